The search screen tests leave gaps. When an expected event never comes, the wait ends silently and the test dies on a null, or blocks for good if the search request is never sent. Nothing checks that an empty or failed search really went out, or that the screen stays open afterwards, though one test name promises it. Typing a query is never followed through to a result, and only the first tag is clicked. Please cover these cases, for an event other than 7 too, and make every wait end with a readable failure. Keep all present checks.

The tests for the search screen check the right things when everything works, but they are weak as soon as something breaks. The waiting method loops for 100 rounds of 50 ms and then simply returns, whether or not the condition holds. Its own comment says that it gives up silently and leaves the next assertion to report the failure. In several places the next line is not an assertion that can do this well.

Take the tag test with a search that starts nothing. Today the wait on peekNextStartedActivity runs out after about five seconds, getNextStartedActivity returns null, and detail.getAction() throws a NullPointerException. The reader of that failure learns only that something was null. With the new lines the same situation ends in an assertion error reading "timed out waiting for a started activity", before anything touches the missing intent.

The tags have the same trouble. If the server gave one tag in place of two, the wait would return and getChildAt(1) would give null, so the cast passes and getText() fails on it. I want the wait to take a short description and to assert the condition once more after the loop. That last check also picks up a condition that becomes true during the final idle, so the change cannot fail a case that has just succeeded.

The request check is worse, because it has no limit at all. takeRequest without arguments blocks until a request arrives, and the loop around it keeps asking until the path matches "/search/de/search". If the screen asks a different path, the loop swallows that request and then waits forever. A hanging test run is the least helpful failure there is, so this wait needs a bound too.

The mock server offers takeRequest with a timeout, which returns null when nothing comes in time. I could use one long timeout, but then the main looper would stand still while the test waits, and part of the screen's work may be posted there. It seems safer to follow the rhythm of the existing wait: up to 100 rounds, each taking at most 50 ms, with the looper idled whenever a round brings nothing. Unrelated requests such as the tag load are skipped as they are now. If no match turns up, the failure names the path that was expected.

Once reading the search request is one method, the other two outcomes can use it cheaply, and they need it. In the failed search test every request under the prefix fails, the tag load included. If the tag failure alone brings up the error view, the test passes even when the search button does nothing. I do not know whether the screen behaves that way, but the test should not depend on it. Reading the request under "/search/missing/" and comparing its query with "Gold" settles the matter.

The empty result test has a similar hole and a second one. It proves that a dialog appears and that no activity is started, but its name also says that the user stays on the search. A screen that showed the dialog and finished itself at once would pass every present assertion. An assertFalse on isFinishing closes that, and the failed search deserves the same check, since its error view offers a reload that makes no sense on a closing screen.

Typing is the other way into a search, and at present it is used only where nothing is found or the request fails. The path from a typed query to the opened detail is not covered here. I want a case that types "Silbertaler", waits for the detail, checks that the search screen finishes, and reads the query back from the request. The word differs from both tag texts, so a tag text that slips into the request cannot satisfy the check by accident.

The same case is a good place for the event. The tag test expects data[event_id] to be "7", which a constant in the screen would satisfy just as well as the real selection. Setting selectedEventId to 12 before the screen opens and expecting "12" shows that the value is followed. Since setUp sets selectedEventId anew before every test, the 12 does not leak into the others.

For the tags, clicking only index 0 leaves open whether each tag carries its own text. A listener that always used the first tag would send "Gold" and pass today. A case that clicks index 1 expects "Bronze" both in baseEditText and in data[search]; with such a faulty listener both comparisons would see "Gold" and fail. Both new cases rely on the server choosing its answer by path prefix and not by query, which is how the header describes it.

With five tests, the setup lines would be repeated too often. Pointing baseUrl at a prefix and building the activity always belong together, because the static value survives between tests and forgetting it would silently reuse the previous one. I put both into one opening method, which turns that warning into something the code takes care of. Typing a query and pressing smallSearchBtn become a small method as well, and so does waiting for the detail, including the check on its action.

I considered replacing the polling altogether, for example by counting down a latch when a response arrives. That would need hooks in the screen or in the server rule, and a response arriving is still not the same as the screen having handled it. The polling checks what a user would see, and it costs nothing when the condition already holds. Keeping it and making it speak up is the smaller and more honest step.

I leave the reload itself alone. The failed search test shows that tvReload is visible, but whether pressing it repeats the search or loads the tags again would have to be checked in the screen first, and a guess does not belong in a test. The content checks on the detail list and on "Goldmünze" also stay as they are, because they concern what is found and not how it is asked for.

What the tests should pin down afterwards is therefore clear: all three outcomes follow a search that really reached the server with the right query, the screen closes only when results open, and each tag and the chosen event are followed as they are. The header comment has to mention the new ways of waiting, and the comment on the wait must no longer say that it gives up silently. No existing assertion goes away; the check on the detail's action only moves, and it now applies to three tests in place of one.

@@ -4,11 +4,12 @@
  * choose which responses the server gives: tags plus results, an empty result, or nothing. setUp
  * resets the shared ConfigManager and sets selectedEventId on the application, which the search
  * request then carries as data[event_id]. Each test waits on background network work through
- * idleUntil.
+ * idleUntil, openedDetail or sentSearch, which fail with a message when nothing comes in time.
  */
 package com.synelin.proximity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -65,42 +69,69 @@
 
     /**
      * Checks the condition before each sleep, so a condition that is already true costs nothing;
-     * after 100 rounds of 50 ms it gives up silently and leaves the caller's next assertion to
-     * report the failure.
-     */
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+     * after 100 rounds of 50 ms it gives up and fails, naming what never came.
+     */
+    private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.call());
+    }
+
+    /**
+     * Opens the search screen on the responses under the prefix. baseUrl is static and survives
+     * between tests, so every test in this class opens its screen here.
+     */
+    private SearchActivity openSearch(String prefix) {
+        RequestManager.baseUrl = api.server.url(prefix).toString();
+        return Robolectric.buildActivity(SearchActivity.class, new Intent(AppGlobals.SEARCH)).setup().get();
+    }
+
+    private static void typeAndSearch(SearchActivity search, String query) {
+        ((TextView) search.findViewById(R.id.baseEditText)).setText(query);
+        search.findViewById(R.id.smallSearchBtn).performClick();
+    }
+
+    private Intent openedDetail() throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        idleUntil("a started activity", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppGlobals.SEARCH_DETAIL, detail.getAction());
+        return detail;
+    }
+
+    /**
+     * The body of the search POST under the prefix, a JSON object whose keys are written in form
+     * style, e.g. "data[search]". Earlier requests, such as the tag load, are skipped.
+     */
+    private JSONObject sentSearch(String prefix) throws Exception {
+        String path = prefix + "de/search";
+        for (int i = 0; i < 100; i++) {
+            RecordedRequest asked = api.server.takeRequest(50, TimeUnit.MILLISECONDS);
+            if (asked == null)
+                shadowOf(Looper.getMainLooper()).idle();
+            else if (asked.getPath().equals(path))
+                return new JSONObject(asked.getBody().readUtf8());
+        }
+        throw new AssertionError("no request reached " + path);
     }
 
     @Test
     public void aTagSearchesAndItsResultsOpenInTheDetail() throws Exception {
-        // baseUrl is static and survives between tests, so every test in this class sets its own.
-        RequestManager.baseUrl = api.server.url("/search/").toString();
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(AppGlobals.SEARCH)).setup().get();
+        final SearchActivity search = openSearch("/search/");
         final ViewGroup tags = search.findViewById(R.id.baseItem_tagsHolder);
         // The /search/ responses give two tags; index 1 reads "Bronze", and clicking index 0 fills
         // the query with "Gold", as the check on baseEditText shows.
-        idleUntil(() -> tags.getChildCount() == 2);
+        idleUntil("the two tags", () -> tags.getChildCount() == 2);
         assertEquals("Bronze", ((TextView) tags.getChildAt(1)).getText().toString());
 
         tags.getChildAt(0).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppGlobals.SEARCH_DETAIL, detail.getAction());
+        Intent detail = openedDetail();
         assertEquals("Gold", ((TextView) search.findViewById(R.id.baseEditText)).getText().toString());
         // After starting the detail, the search screen finishes itself.
         assertTrue(search.isFinishing());
-        // takeRequest blocks until a request arrives; the loop skips earlier ones, such as the tag
-        // load, until it reaches the search POST.
-        RecordedRequest asked = api.server.takeRequest();
-        while (!asked.getPath().equals("/search/de/search"))
-            asked = api.server.takeRequest();
-        // The body is a JSON object whose keys are written in form style, e.g. "data[search]".
-        JSONObject sent = new JSONObject(asked.getBody().readUtf8());
+        JSONObject sent = sentSearch("/search/");
         assertEquals("Gold", sent.getString("data[search]"));
         // The event id is sent as the string "7" from selectedEventId.
         assertEquals("7", sent.getString("data[event_id]"));
@@ -122,34 +153,60 @@
     }
 
     @Test
+    public void aTypedQuerySearchesInTheChosenEvent() throws Exception {
+        AppApplication.app.selectedEventId = 12; // not the event of the other tests
+        SearchActivity search = openSearch("/search/");
+        typeAndSearch(search, "Silbertaler");
+
+        openedDetail();
+        assertTrue(search.isFinishing());
+        JSONObject sent = sentSearch("/search/");
+        assertEquals("Silbertaler", sent.getString("data[search]"));
+        assertEquals("12", sent.getString("data[event_id]"));
+    }
+
+    @Test
+    public void theSecondTagSearchesForItsOwnText() throws Exception {
+        SearchActivity search = openSearch("/search/");
+        final ViewGroup tags = search.findViewById(R.id.baseItem_tagsHolder);
+        idleUntil("the two tags", () -> tags.getChildCount() == 2);
+        tags.getChildAt(1).performClick();
+
+        openedDetail();
+        assertEquals("Bronze", ((TextView) search.findViewById(R.id.baseEditText)).getText().toString());
+        assertEquals("Bronze", sentSearch("/search/").getString("data[search]"));
+    }
+
+    @Test
     public void anEmptyResultSaysSoAndStaysOnTheSearch() throws Exception {
-        RequestManager.baseUrl = api.server.url("/search/none/").toString();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(AppGlobals.SEARCH)).setup().get();
-        ((TextView) search.findViewById(R.id.baseEditText)).setText("Silber");
-        search.findViewById(R.id.smallSearchBtn).performClick();
+        SearchActivity search = openSearch("/search/none/");
+        typeAndSearch(search, "Silber");
 
         // An empty result answers with a dialog and not with a new screen.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        idleUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.No_result), shadowOf(dialog).getMessage().toString());
         // Nothing is started on an empty result, and the loading view is hidden again.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.GONE, search.findViewById(R.id.loading).getVisibility());
+        assertFalse(search.isFinishing());
+        assertEquals("Silber", sentSearch("/search/none/").getString("data[search]"));
     }
 
     @Test
     public void aFailedSearchShowsTheErrorView() throws Exception {
         // Every request under this prefix fails, so the tags holder stays empty and the search
         // ends in the error view with reload.
-        RequestManager.baseUrl = api.server.url("/search/missing/").toString(); // no tags, no search here
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(AppGlobals.SEARCH)).setup().get();
-        ((TextView) search.findViewById(R.id.baseEditText)).setText("Gold");
-        search.findViewById(R.id.smallSearchBtn).performClick();
-
-        idleUntil(() -> search.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        final SearchActivity search = openSearch("/search/missing/"); // no tags, no search here
+        typeAndSearch(search, "Gold");
+
+        idleUntil("the error view", () -> search.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.error).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvReload).getVisibility());
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.baseItem_tagsHolder)).getChildCount());
+        // The tag load fails here too, so make sure that the search itself was sent.
+        assertEquals("Gold", sentSearch("/search/missing/").getString("data[search]"));
+        assertFalse(search.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
